The DEM help page is hard to find your way around. Sections come out in no defined order, so the page need not follow the help document, and a long page offers no way to reach a particular section or entry except scrolling.

Show the sections in the order in which their types first occur in the document. Below the page title, add a list of links to every section and, nested under it, its entries. Leave the list out when the page has fewer than two entries, and give no link to anything without a description. Existing headings and texts stay as they are.

The page is assembled in two steps. While walking the children of the help element, each demhelp child is filed under its type_description in a HashMap whose values are StringBuilders holding finished HTML. Afterwards the builders are appended to the content in whatever order the map yields them. The comment above that second loop already concedes the weakness: the order is unspecified and need not follow the help document. Someone who writes the help in a deliberate sequence has no assurance that readers see it that way.

The second gap is navigation. The only markup produced is an h1, then h2, h3 and p elements without any id. Nothing on the page can be linked to, and a reader looking for one field among many has to scroll or use the browser's search. Since this is a standalone page with no surrounding interface that I can count on, the page itself has to provide the overview.

Both belong together. A list of links is only useful if it agrees with the order of what follows, and it is only predictable if that order comes from the document. So I settle the order first and build the list from the same collection in the same loop, which leaves no way for the two to drift apart.

For the order, a LinkedHashMap is enough. It keeps keys in insertion order, and a key is inserted when its type is met for the first time, so sections appear by first occurrence. Grouping by type stays as it is: a later entry of an earlier type still joins that earlier section. Sorting the keys alphabetically with a TreeMap would also be deterministic, but it would replace the author's sequence with one nobody chose.

For the links, a bare StringBuilder per type no longer carries enough. I need the section's anchor, its type description, the accumulated links to its entries, the accumulated body and a count of entries. Parallel maps keyed by type could hold these, but they would have to be kept in step by hand. A small private nested class, HelpSection, keeps them in one place and lets the document loop shrink to finding or creating the section and adding an entry to it.

Anchors are numbered rather than derived from the descriptions. Two entries may well share a description, and descriptions can contain spaces or punctuation that make awkward ids. The section number is the map size plus one at creation, and the entry number counts within the section, so the ids are demhelp-1, demhelp-1-1, demhelp-1-2, demhelp-2 and so on. They are unique among themselves by construction. The cost is that a bookmarked fragment can point elsewhere once the help document is reordered, which I accept for a page whose list is rebuilt on each request.

Take a document titled Orders with three demhelp children: type Field described as Number, type Session described as Print, and type Field described as Date. Today the content starts with the h1, followed by a Field section holding Number and Date and a Session section holding Print, but which of the two sections comes first is up to the HashMap. No heading has an id, and there is no overview.

With the new code, Field is created first and becomes demhelp-1, and Session becomes demhelp-2. After the h1 comes a list whose first item links to Field, with nested links to Number at demhelp-1-1 and Date at demhelp-1-2, and whose second item links to Session with Print at demhelp-2-1 nested below. Then follow the Field section and the Session section, with the same heading texts and paragraphs as before, each h2 and h3 now carrying the id its link refers to.

A page with a single entry should not gain a list. With one child of type Field described as Number, the overview would merely repeat the two headings directly beneath it. The loop therefore sums the entries over all sections and adds the list only when there is more than one. Counting sections instead would be wrong, because a single type with thirty entries is exactly the page that needs the list most.

Missing attributes need care, since getAttribute gives an empty string for an absent attribute. Such an entry produces an empty h3 today and continues to do so, but a link without text would be a bullet nobody can click. The helper renderItem therefore omits the link when the text is blank, and omits the whole item when there are no nested items either. A section with no type description but with described entries still shows those entries, nested under an item that has no link of its own. If nothing on the page has a description, the collected items are empty and no empty list is written.

The encoding convention has to be carried along. Every text value that reaches the page today goes through encodeForHTML, and the link texts are the same values used a second time, so they go through it as well. HelpSection keeps the raw type description and each place that writes it encodes it once, which avoids encoding twice: a type called Q&A must read the same in the link and in the heading. The anchors consist only of a fixed prefix and numbers. The comment near the template that says where encoding happens needs to stay accurate, as does the summary at the top.

The template keeps receiving one content attribute, so demhelp_page needs no new parameter. Two things about it still have to be checked: that it does not set a base address, which would make the fragment links resolve against another page, and that its list styling looks reasonable for a nested ul. I expect both to be fine, and neither influences how the content is built.

A test should pin down the order with types interleaved as in the Orders example, asserting that Field precedes Session and that Date follows Number inside Field. It should check that every href in the list has a matching id on a heading, including when two entries share a description. Further cases are one entry, which yields no list; an entry without a description, which keeps its paragraph but gets no link; and a description containing an ampersand, which must be encoded exactly once in both places.

@@ -2,8 +2,9 @@
  * Renders the DEM help for one help id as a standalone HTML page. doGet resolves the application
  * state from the session and the applicationId parameter, stores it in a thread-local, and calls
  * processRequest only for an authenticated application. processRequest fetches the help element,
- * groups its demhelp children into sections keyed by type description, HTML-encodes every text
- * value and fills the demhelp_page StringTemplate. A missing session, unknown or unauthenticated
+ * groups its demhelp children into sections keyed by type description, in document order, puts a
+ * list of links to the sections and their entries in front, HTML-encodes every text value and
+ * fills the demhelp_page StringTemplate. A missing session, unknown or unauthenticated
  * application, or empty id produces a response with no body.
  */
 package com.branerix.gwtui.server.servlet;
@@ -13,7 +14,8 @@
 import com.branerix.gwtui.server.SessionState;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -74,7 +76,8 @@
             }
 
             if (help != null) {
-                HashMap<String,StringBuilder> sections = new HashMap<String,StringBuilder>();
+                // Keeps the sections in the order in which their types first occur.
+                Map<String,HelpSection> sections = new LinkedHashMap<String,HelpSection>();
                 String title = null;
                 // Walks element children only. A title child sets the page title, and a later
                 // title replaces an earlier one. Each demhelp child adds an h3 and a paragraph
@@ -85,17 +88,14 @@
                     } else if ("demhelp".equalsIgnoreCase(child.getTagName())) {
                         String sectionTypeDesc = child.getAttribute("type_description");
                         String sectionDesc = child.getAttribute("description");
-                        StringBuilder sectionHelp = sections.get(sectionTypeDesc);
-                        // The first entry of a type creates its builder with the h2 heading. Two
-                        // entries of type "Field" therefore give one h2 followed by two
-                        // h3/paragraph pairs.
-                        if (sectionHelp == null) {
-                            sectionHelp = new StringBuilder();
-                            sectionHelp.append("<h2>" + ESAPI.encoder().encodeForHTML(sectionTypeDesc) + "</h2>");
-                            sections.put(sectionTypeDesc, sectionHelp);
+                        HelpSection section = sections.get(sectionTypeDesc);
+                        // The first entry of a type creates its section. Two entries of type
+                        // "Field" therefore give one h2 followed by two h3/paragraph pairs.
+                        if (section == null) {
+                            section = new HelpSection(sections.size() + 1, sectionTypeDesc);
+                            sections.put(sectionTypeDesc, section);
                         }
-                        sectionHelp.append("<h3>" + ESAPI.encoder().encodeForHTML(sectionDesc) + "</h3>");
-                        sectionHelp.append("<p>" + ESAPI.encoder().encodeForHTML(XmlUtil.getTextForNode(child)) + "</p>");
+                        section.addEntry(sectionDesc, XmlUtil.getTextForNode(child));
                     }
                 }
 
@@ -103,19 +103,30 @@
                 // build up our content
                 StringBuilder content = new StringBuilder();
                 content.append("<h1>" + ESAPI.encoder().encodeForHTML(title) + "</h1>");
-                // Sections are appended in HashMap iteration order, which is unspecified and need
-                // not follow the order in the help document.
-                for(StringBuilder section : sections.values()) {
-                    content.append(section.toString());
+                // The list of links and the sections are built in one pass, so both follow the
+                // order in the help document.
+                StringBuilder links = new StringBuilder();
+                StringBuilder body = new StringBuilder();
+                int entryCount = 0;
+                for(HelpSection section : sections.values()) {
+                    links.append(renderItem(section.anchor, section.typeDesc, section.links.toString()));
+                    body.append("<h2 id=\"" + section.anchor + "\">" + ESAPI.encoder().encodeForHTML(section.typeDesc) + "</h2>");
+                    body.append(section.body);
+                    entryCount += section.entryCount;
                 }
+                // With a single entry there is nothing to jump between.
+                if (entryCount > 1 && links.length() > 0) {
+                    content.append("<ul>" + links + "</ul>");
+                }
+                content.append(body);
                                 
                 // our templates
                 STGroupFile group = new STGroupFile(TEMPLATES, DELIMITER, DELIMITER);
                 group.registerRenderer(String.class, new StringRenderer());
                 ST template = group.getInstanceOf("demhelp_page");
                           
-                // The content is already HTML, because each piece of text was encoded when it was
-                // appended.
+                // The content is already HTML, because each piece of text was encoded when its
+                // markup was built, here, in renderItem or in HelpSection.
                 template.add("content", content.toString());
                 // The page text is written as UTF-8 through the response writer.
                 a_response.setContentType("text/html; charset=UTF-8");
@@ -124,4 +135,39 @@
         }
     }
 
+    /**
+     * Renders one item of the list of links. A blank text gets no link, and an item that would
+     * have neither a link nor nested items is left out.
+     */
+    private static String renderItem(String a_anchor, String a_text, String a_nestedItems) {
+        String link = a_text.trim().isEmpty() ? "" : "<a href=\"#" + a_anchor + "\">" + ESAPI.encoder().encodeForHTML(a_text) + "</a>";
+        String nested = a_nestedItems.isEmpty() ? "" : "<ul>" + a_nestedItems + "</ul>";
+        return link.isEmpty() && nested.isEmpty() ? "" : "<li>" + link + nested + "</li>";
+    }
+
+    /**
+     * The entries that share one type description, with the links that lead to them.
+     */
+    private static class HelpSection {
+        private final String anchor;
+        private final String typeDesc;
+        private final StringBuilder links = new StringBuilder();
+        private final StringBuilder body = new StringBuilder();
+        private int entryCount = 0;
+
+        HelpSection(int a_number, String a_typeDesc) {
+            // Numbered, because descriptions need not be unique or usable as an id.
+            anchor = "demhelp-" + a_number;
+            typeDesc = a_typeDesc;
+        }
+
+        void addEntry(String a_desc, String a_text) {
+            entryCount++;
+            String entryAnchor = anchor + "-" + entryCount;
+            links.append(renderItem(entryAnchor, a_desc, ""));
+            body.append("<h3 id=\"" + entryAnchor + "\">" + ESAPI.encoder().encodeForHTML(a_desc) + "</h3>");
+            body.append("<p>" + ESAPI.encoder().encodeForHTML(a_text) + "</p>");
+        }
+    }
+
 }
